Every date put as a display field on a labelling result is turned into text by the one fixed HRDateTimeUtils.format call. A caller cannot choose the format. A dimension that shows only a day, or only a year and month, has to post-process the stored text. Instead, each result should be able to carry its own date pattern. When a pattern is set, date display fields use it. When none is set, the current default output stays exactly as it is. A malformed pattern should be rejected when it is given, not on the first date put later.

Today putDisplayField makes one decision. If the value is a java.util.Date, it stores HRDateTimeUtils.format of that date. Anything else, null included, goes into the insertion-ordered displayFields map as given. There is no way to influence that formatting. The only choices a caller has are to accept the default text or to convert the date to a string before putting it. Converting first also means the caller has to know which parameters are dates.

This matters because the processing service fills display fields generically. It loops over configured fields and puts params.get(fieldalias) straight in. At that point it does not know or care which field is a date. The natural place for a per-result format choice is therefore the result object itself, where the conversion already happens. Pre-formatting in the caller is not a good fit.

I want an optional display date pattern held on LabelResultInfo. When it is null, the existing HRDateTimeUtils.format call runs unchanged, so every current caller, which never sets a pattern, gets byte-for-byte the same stored text. When it is set, dates are formatted with java.text.SimpleDateFormat using that pattern. SimpleDateFormat is in the standard library and its pattern syntax is what Java developers already expect. The only other formatter the file reaches is HRDateTimeUtils.format, and it is only ever called here with a single Date argument. I should not rely on any pattern-taking overload of it that may or may not exist.

I considered a boolean option that keeps the Date object unformatted and lets the storage layer decide. That would change what lands in displayFields for dates, which batchSaveLabelResult probably serialises. It would also push the formatting decision somewhere that does not own it. A pattern string keeps the stored value as text in every case, so the shape of the map stays the same.

The conversion moves into a small private helper, toDisplayValue. putDisplayField becomes a single put of the converted value. The comment inside putDisplayField currently says dates are stored as text from HRDateTimeUtils.format. That will be false once a pattern can be set, so it has to point at the helper instead. The class comment also says putDisplayField "stores dates as formatted text". That sentence stays true but is now incomplete, so I extend it to say which formatter applies when. The helper returns non-dates untouched, which preserves the null and non-date behaviour. Subclasses of Date, such as java.sql.Timestamp, still pass the instanceof test as before. SimpleDateFormat formats them as ordinary dates.

SimpleDateFormat is not thread-safe. I could cache one instance per result, but a LabelResultInfo might be filled from more than one thread. A shared instance would then corrupt output silently. Building a fresh formatter per date value is cheap next to the database work around it, and it avoids that hazard completely. I note this in a comment beside the construction.

Validation belongs in the setter. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I construct one there and discard it, so a bad pattern fails when it is configured and not at some later putDisplayField deep inside task processing. If construction throws, the assignment below it never runs, so the previous pattern is kept. The setter documents that. A null pattern, or one that is only whitespace, normalises to null. That means "use the default", which is what an empty configuration field would most plausibly mean. I test blankness with trim().isEmpty() and do not compare against a literal.

Callers create results with new LabelResultInfo(), so adding a constructor that takes the pattern means I must also declare the no-argument constructor explicitly. Otherwise those call sites stop compiling. The pattern constructor simply delegates to the setter, so both paths share the same validation and normalisation. The new field sits with the other scalar properties, and its getter and setter go at the end beside the other accessors. That follows the file's layout.

One edge case is ordering. A pattern applies only to dates put after it is set. Display fields already in the map were stored as text and cannot be reformatted, because the original Date is gone. I could keep raw dates and format lazily in getDisplayFields. But then the getter would return different content from what was put, and replacing the map through setDisplayFields would bypass the conversion entirely. So I document the forward-only behaviour on the setter and keep the eager conversion. The setDisplayFields comment stays accurate. It still replaces the map that putDisplayField writes into.

Time zone is another edge case. SimpleDateFormat formats in the JVM default zone. HRDateTimeUtils.format probably does something similar, but it may apply a platform or user zone. A caller who sets a pattern that includes time fields should be aware of this. Day-only or month-only patterns are the main motivation, and they are only sensitive to it around midnight. I leave zones out of scope and do not add a zone option. That would be a second feature.

For an example, take a Date for 5 March 2024 at 14:30 local time, put under the key "entrydate". Under the present lines the map holds whatever HRDateTimeUtils.format returns for it. The same is true under the new lines when no pattern is set. With a pattern of "yyyy-MM-dd", the new lines store "2024-03-05". With "yyyy/MM" they store "2024/03". Putting the Long 42 under "empcount" stores 42 in every case. Putting null stores null, as today.

A second example covers validation. setDisplayDatePattern("yyyy-MM-dd") followed by setDisplayDatePattern("qq") leaves the pattern at "yyyy-MM-dd" and throws IllegalArgumentException from the second call, because q is not a SimpleDateFormat pattern letter. setDisplayDatePattern("  ") makes getDisplayDatePattern return null, and later dates go back to HRDateTimeUtils.format.

Nothing else in the class has to change. addLabelResult and the label entry set are untouched, and so are the identity and timing properties. Tests should pin down several things. With no pattern, a Date put yields exactly HRDateTimeUtils.format of that Date. With a pattern, it yields the SimpleDateFormat text. Non-date and null values pass through unchanged. An invalid pattern throws and keeps the prior one. Blank and null patterns restore the default. Changing the pattern leaves already-stored fields alone. A last check should confirm that the no-argument constructor still yields a null pattern.

@@ -1,12 +1,14 @@
 /*
  * Gathers one labelling result: the policy, task number, top business id, label object, dimension
  * and creation time, plus display fields and label entries. Display values go in through
- * putDisplayField, which stores dates as formatted text. Label entries go in through
+ * putDisplayField, which stores dates as text, formatted with the display date pattern when one
+ * is set and by HRDateTimeUtils.format otherwise. Label entries go in through
  * addLabelResult, which relies on LabelResultEntry equality, so a repeated label, value and
  * business value triple is kept once.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +34,12 @@
     private Date createTime;
 
     /**
+     * Pattern, in SimpleDateFormat syntax, for dates put as display fields. Null means the
+     * HRDateTimeUtils.format default.
+     */
+    private String displayDatePattern;
+
+    /**
      * Insertion-ordered, so display fields come back in the order they were put; 16 is only the
      * initial capacity.
      */
@@ -42,16 +50,41 @@
      */
     private Set<LabelResultEntry> labelResult = new HashSet<>(16);
 
+    public LabelResultInfo() {
+    }
+
+    /**
+     * Creates a result whose date display fields are formatted with the given pattern.
+     *
+     * @param displayDatePattern SimpleDateFormat pattern; null or blank keeps the default format
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public LabelResultInfo(String displayDatePattern) {
+        setDisplayDatePattern(displayDatePattern);
+    }
+
 
 
     public void putDisplayField(String fieldKey, Object fieldValue) {
-        // Dates are stored as text from HRDateTimeUtils.format. Other values, null included, are
+        // Dates are stored as text, see toDisplayValue. Other values, null included, are
         // stored as given, and putting an existing key replaces its earlier value.
-        if (fieldValue instanceof Date) {
-            this.displayFields.put(fieldKey, HRDateTimeUtils.format((Date)fieldValue));
-        } else {
-            this.displayFields.put(fieldKey, fieldValue);
+        this.displayFields.put(fieldKey, toDisplayValue(fieldValue));
+    }
+
+    /**
+     * Turns a date into its display text, using the display date pattern when one is set and
+     * HRDateTimeUtils.format otherwise. Any other value is returned unchanged.
+     */
+    private Object toDisplayValue(Object fieldValue) {
+        if (!(fieldValue instanceof Date)) {
+            return fieldValue;
         }
+        Date date = (Date)fieldValue;
+        if (this.displayDatePattern == null) {
+            return HRDateTimeUtils.format(date);
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for each value.
+        return new SimpleDateFormat(this.displayDatePattern).format(date);
     }
 
     public void addLabelResult(Long labelId, Long labelValueId, String labelValueName, String labelBizValue) {
@@ -140,4 +173,26 @@
         this.labelResult = labelResult;
     }
 
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for dates put after this call; display fields already
+     * stored keep the text they were stored with. Null or blank restores the HRDateTimeUtils.format
+     * default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern, in
+     *         which case the current pattern is kept
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        if (displayDatePattern == null || displayDatePattern.trim().isEmpty()) {
+            this.displayDatePattern = null;
+            return;
+        }
+        // Built once here so an invalid pattern fails now rather than at the next date put.
+        new SimpleDateFormat(displayDatePattern);
+        this.displayDatePattern = displayDatePattern;
+    }
+
 }
